The DC5000 stitching filter always tells the stitch shader not to reverse texture coordinates. That is right for movie frames decoded through a SurfaceTexture, but nothing can change it. If the filter is fed a texture whose rows are stored the other way up, the fisheye images are sampled upside down and the stitched frame comes out wrong. The only fix today is to copy the filter. Callers should be able to choose whether texture coordinates are reversed. Existing users must keep today's behaviour without any change on their side, and subclasses such as the little planet variant should pick up the choice too.

In `onDraw` the filter fills every uniform the stitch shader needs. Most of the values come from state the caller sets: stitch distance, quaternion, optical info and resolution. The one exception is `unifNeedTexCoordReverse`, which is passed a literal 0. A comment justifies this: decoded frames come through a SurfaceTexture, as in the renderer's video stitching. That holds for the composer path, where the filter is built with the OES fragment shader. But the shader was clearly written to handle both orientations, and this filter decides which one it gets. With nothing to set, any input with the opposite row order cannot be stitched correctly through this class.

I want the switch to sit next to the other inputs. It becomes a private boolean field with a public setter and getter, and `onDraw` turns it into the integer the shader expects. The field defaults to false, so a filter nobody touches sends 0 exactly as today. The caller that constructs the filter with the stitch vertex shader and the OES fragment shader, and calls nothing new, sees no difference.

One alternative is a constructor argument. I would rather not add one. The class already configures itself through setters applied before the first frame, and a second constructor would break from that pattern. The subclass that extends this filter would also need its own matching constructor. Another alternative is to add the setter to `IDC5000Filter`. That would force every implementer of the interface to take it on, even though the flag only matters to filters that feed this particular shader uniform. So the setter lives on this class as a plain public method, with no `@Override`.

Because the value is read inside `onDraw` on every frame, a change takes effect on the next frame drawn, the same way the quaternion does. The little planet subclass overrides `onDraw` but calls `super.onDraw()` first, so it sends the same flag with no work of its own. Converting the boolean with `texCoordReverse ? 1 : 0` keeps the call as `glUniform1i`, which is what the shader declaration implies today. I am not changing the uniform name, the call or the order of uniform uploads.

Two comments need updating. The class javadoc says which inputs must be set before the first frame. It should now say that coordinate reversal is optional and off by default, which suits SurfaceTexture input. The inline comment above the uniform currently explains a hard-coded zero. It should now say that SurfaceTexture frames are the reason for the default and that callers can ask for the other orientation.

Two examples show the behaviour. A filter created as today, with only the four existing setters called, uploads 1 for `unifNeedTexCoordReverse`'s location? No: it uploads 0 under the present lines and still uploads 0 under the new lines, because `texCoordReverse` starts false. If a caller runs `setTexCoordReverse(true)` before drawing, the present code has no such method and would still send 0. The new code sends 1, and `isTexCoordReverse()` returns true. If the caller then sets it back to false, the next `onDraw` sends 0 again.

A test should check three things. A fresh filter reports false. The getter reflects what the setter last received. Since uniform uploads need a GL context, an instrumented check on a device could confirm that the uniform value read back after `onDraw` is 0 by default and 1 after enabling the flag. The same check is worth repeating on the little planet subclass, to confirm that the inherited behaviour is intact.

@@ -12,13 +12,17 @@
  * Stitches a DC5000 movie's two fisheye images into one equirectangular frame with the stitch
  * shaders, whose uniforms it fills as the renderer's stitch shader and DC5000ConverterFilter do.
  * Set the stitch distance, the quaternion, the optical info and the resolution before the first
- * frame is drawn.
+ * frame is drawn. Texture coordinates are not reversed by default, which suits decoded frames that
+ * come through a SurfaceTexture; call {@link #setTexCoordReverse(boolean)} for input textures whose
+ * rows are stored the other way up.
  */
 public class GlDC5000StitchingFilter extends GlDactionFilter implements IDC5000Filter, IResolutionFilter {
     private float stitchDistance;
     private Quaternion quaternion = Quaternion.IDENTITY();
     private DC5000OpticalCorrectionInfo opticalInfo;
     private Resolution resolution;
+    /** Whether the stitch shader is told to reverse the texture coordinates. */
+    private boolean texCoordReverse = false;
 
     public GlDC5000StitchingFilter(String vertexShaderCode, String fragmentShaderCode) {
         super(vertexShaderCode, fragmentShaderCode);
@@ -40,8 +44,9 @@
         Matrix3D.transpose(rotation, 0, opticalInfo.getRotationMatrix(), 0);
         GLES20.glUniformMatrix3fv(getHandle("unifRotationM"), 1, false, rotation, 0);
         GLES20.glUniform3fv(getHandle("unifTranslationV"), 1, opticalInfo.getTranslationVector().getArray(), 0);
-        // Decoded frames come through a SurfaceTexture, as in the renderer's video stitching.
-        GLES20.glUniform1i(getHandle("unifNeedTexCoordReverse"), 0);
+        // Decoded frames come through a SurfaceTexture, as in the renderer's video stitching, so
+        // the coordinates are left as they are unless a caller asks for them to be reversed.
+        GLES20.glUniform1i(getHandle("unifNeedTexCoordReverse"), texCoordReverse ? 1 : 0);
     }
 
     @Override
@@ -63,4 +68,22 @@
     public void setResolution(Resolution resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Sets whether the stitch shader reverses the texture coordinates of the fisheye images.
+     * Leave it off for frames decoded through a SurfaceTexture; turn it on when the input texture
+     * holds its rows the other way up. The value is applied from the next frame drawn.
+     *
+     * @param reverse true to have the shader reverse the texture coordinates
+     */
+    public void setTexCoordReverse(boolean reverse) {
+        texCoordReverse = reverse;
+    }
+
+    /**
+     * @return whether the stitch shader is told to reverse the texture coordinates
+     */
+    public boolean isTexCoordReverse() {
+        return texCoordReverse;
+    }
 }
